A subscriber that only needs one value has no good way to say so. It stays registered until someone removes it, and the obvious moment, from inside its own `provide` call, upsets the delivery in progress: later subscribers can miss the value or the publish can fail. Let a subscriber register for just the next published value and be dropped automatically once it has been handed over. It must still be possible to remove or clear it before then. Single-value subscribers may be served after the ongoing ones. Existing subscribers and their delivery order must not change.

`publish` walks `listeners` with a for-each loop and calls `provide` on each entry. Nothing records that a subscriber is interested in one value only, so everything in the list stays there until `removeSubscriber` or `clearSubscribers` takes it out. A subscriber that is finished after its first value would most naturally unsubscribe from inside `provide`, and the lock does not stop that, because `synchronized` is reentrant on the same thread.

That removal alters the very list being iterated. Take `listeners` holding A, B and C, where A removes itself when it receives the value 1. A gets 1, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException`, so neither B nor C gets 1. With only A and B it is quieter and arguably worse: after A leaves, the size is 1 and the cursor is 1, the loop ends normally, and B never hears about the value.

I want the subject itself to do the dropping. One route is to wrap the subscriber in an object that unregisters itself after the first `provide`. That means implementing `Provider2.Subscriber2` here, and `removeSubscriber` would have to look through the wrapper to find the subscriber the caller passed. It would also still remove from `listeners` in mid-iteration. The other route is to put single-use entries into `listeners` and mark them on the side, but then a subscriber registered both ways has two equal entries that cannot be told apart.

So I keep single-use registrations in a private list, `oneShotListeners`, and serve them after the ongoing ones. The loop over `listeners` keeps its order and its behaviour, and subclasses that touch the protected list see the same contents as before. The cost is that a one-shot subscriber registered early is still served after an ongoing one registered late, which the Javadoc of `addOneShotSubscriber` states.

In `publish` I copy the one-shot list before any delivery, so a one-shot registered while a value is going out waits for the following one. For each entry in the copy I call `oneShotListeners.remove(listener)` and deliver only if that returns true. Removing first lets a subscriber register again from inside `provide` without getting the same value twice. The check also skips a one-shot that an earlier subscriber has just removed, and one already served by a nested `publish`. If some subscriber throws, the one-shots not yet reached stay registered for the next value.

With A registered as one-shot and B and C as ongoing, publishing 1 reaches B, C and then A, and publishing 2 reaches only B and C. If A is registered as one-shot and passed to `removeSubscriber` before anything is published, the call returns true and A receives nothing. `removeSubscriber` tries the ongoing list first, so when the same subscriber is in both, one call takes away the ongoing registration and a second takes away the one-shot. `clearSubscribers` empties both lists.

`OrangeSyncProvider` extends this class, overrides `addSubscriber` and calls the super method, and it still gets the same result from it. The new method does not go through `addSubscriber`, so anything an override does on registration does not happen for one-shots; that fits a promise about the next published value. I leave `$ipChange` out of the new method, since its `support` check takes an id string that I would have to make up. The existing branches stay as they are.

Tests should pin down a single delivery across two publishes, delivery after ongoing subscribers, removal and clearing before the first value, and registering again from inside `provide`. One more should have an ongoing subscriber throw and check that the waiting one-shot receives the next value. The warning about changing the list during iteration still holds for ongoing subscribers, so I narrow its wording to them, and the header has to describe both lists and five locked operations.

@@ -1,7 +1,8 @@
 /*
- * Publish–subscribe counterpart of BaseNotifier. Subscribers are kept in an ArrayList, and publish
- * hands each value to them in subscription order. All four operations lock the instance, so adds
- * and removes from other threads wait until a publish has finished.
+ * Publish–subscribe counterpart of BaseNotifier. Ongoing subscribers are kept in an ArrayList, and
+ * publish hands each value to them in subscription order. One-shot subscribers wait in a list of
+ * their own, get the next value after the ongoing ones, and are then dropped. All five operations
+ * lock the instance, so adds and removes from other threads wait until a publish has finished.
  */
 package me.ele.epay.observer;
 
@@ -26,6 +27,12 @@
      */
     protected List<Provider2.Subscriber2<T>> listeners = new ArrayList<>();
 
+    /**
+     * Subscribers waiting for a single value, in subscription order. Kept apart from listeners so
+     * that dropping one never disturbs the iteration over the ongoing subscribers.
+     */
+    private final List<Provider2.Subscriber2<T>> oneShotListeners = new ArrayList<>();
+
     @Override
     public synchronized boolean addSubscriber(@NonNull Provider2.Subscriber2<T> subscriber) {
         IpChange change = $ipChange;
@@ -43,7 +50,8 @@
             return ((Boolean) change.ipc$dispatch("34136", new Object[]{this, subscriber})).booleanValue();
         }
 
-        return listeners.remove(subscriber);
+        // An ongoing registration goes first if the subscriber is registered both ways.
+        return listeners.remove(subscriber) || oneShotListeners.remove(subscriber);
     }
 
     @Override
@@ -53,8 +61,21 @@
             change.ipc$dispatch("34127", new Object[]{this});
         } else {
             listeners.clear();
+            oneShotListeners.clear();
         }
 
+    }
+
+    /**
+     * Registers a subscriber for the next published value only; it is dropped just before that value
+     * is handed to it. One-shot subscribers are served after all ongoing ones. One registered while
+     * a value is being published waits for the following value. Until it is served it can be taken
+     * out with removeSubscriber or clearSubscribers.
+     *
+     * @return true if the subscriber was registered
+     */
+    public synchronized boolean addOneShotSubscriber(@NonNull Provider2.Subscriber2<T> subscriber) {
+        return oneShotListeners.add(subscriber);
     }
 
     protected synchronized void publish(@NonNull T t) {
@@ -62,11 +83,19 @@
         if (AndroidInstantRuntime.support(change, "34132")) {
             change.ipc$dispatch("34132", new Object[]{this, t});
         } else {
+            // Copied before any delivery, so one-shots registered from inside provide wait.
+            List<Provider2.Subscriber2<T>> oneShots = new ArrayList<>(oneShotListeners);
             for (Provider2.Subscriber2<T> listener : listeners) {
-                // An exception from one subscriber stops delivery to the rest. Subscribing or
-                // unsubscribing from inside provide on the same thread alters the list during
-                // iteration, which makes the iterator throw ConcurrentModificationException.
+                // An exception from one subscriber stops delivery to the rest. Adding or removing
+                // an ongoing subscriber from inside provide on the same thread alters this list
+                // during iteration, which can throw ConcurrentModificationException.
                 listener.provide(t);
+            }
+            for (Provider2.Subscriber2<T> listener : oneShots) {
+                // Skips any that were removed, or served by a nested publish, in the meantime.
+                if (oneShotListeners.remove(listener)) {
+                    listener.provide(t);
+                }
             }
         }
     }
